The visibility listener keeps a `timeoutMillis` setting, but the return check ignores it and compares against a hard-coded 30000. The stored value and the value that decides are two separate copies that only agree by chance. The field suggests a tunable threshold that has no effect, and changing one copy would silently leave the other behind.

The stored timeout should be the single source of truth for how long the app must stay in the background before a reachability test starts. The default must stay at 30 seconds, so existing behaviour does not change. Callers should also be able to supply a different delay, and a negative delay should be refused.

The listener tracks foreground and background transitions. On a real switch to background it records `SystemClock.elapsedRealtime()` in `backgroundSinceMillis`. On a real switch back to foreground it clears that field and subtracts the old value from the current elapsed time. If the difference passes a threshold and Wi-Fi is connected or needs a login, it starts an `AmIOnTester` with an `InternetCheckCallback`.

The threshold is where the logic goes wrong. The constructor sets `this.timeoutMillis = 30000`, and the field is declared `final int timeoutMillis`. Yet the comparison reads `currentElapsedTimeMillis - backgroundStartTimeMillis >= 30000L`, so nothing ever reads the field. The two numbers agree today only because someone typed the same literal twice. Anyone who reads the field, or later tries to make the delay configurable, gets a value with no effect on behaviour. The check's result depends entirely on the inline literal.

The direct fix is to compare against `this.timeoutMillis`. The int widens to long in the comparison, and elapsed differences are long, so nothing overflows. That alone makes the field honest. But a final field that only one constructor sets, always to the same literal, is still a second name for a constant. The natural shape is a second constructor taking the timeout. The existing one-argument constructor delegates to it with a named default of 30000.

The one-argument form must keep working unchanged, because the connection manager subscribes the listener with `new AppVisibilityListener(mInstance)`. With the delegation, that call still ends up with a 30000 ms threshold. It also keeps the same starting state: `inForeground` true and `backgroundSinceMillis` 0. So the manager's behaviour does not move at all.

I considered the alternative of dropping the field and keeping the literal. The field is package-visible, though, and other code in the package, or a test, may probably read it. Removing it would also throw away the only hook for tuning the delay. Keeping the field and making the comparison use it is the smaller and safer direction.

On edge cases, a negative timeout makes no sense. Every return would pass, just as with zero, but it would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero itself is allowed and means every real return to foreground starts a test, which is a legitimate choice for a caller that wants eager checks. The repeated-state filtering stays exactly as it is, because the `this.inForeground != stateVisibility` guard and the reset of `backgroundSinceMillis` are untouched. The log text "timeout elapsed, will check for connectivity" stays word for word.

Comments need to follow the change. The header comment promises a return "after at least 30 seconds away", which becomes "after at least the configured timeout, 30 seconds by default". The worked example next to the comparison stays valid once it is framed as the default case. I also give the field a short doc comment so its unit and the meaning of zero are written down.

Some example values, with the default. Background at 100000 ms and foreground at 135000 ms gives 35000, which is at least 30000, so the check runs under both the present and the new lines. Foreground at 120000 ms gives 20000, and nothing happens under either. Now construct the listener with 10000. Under the present lines, the 20000 ms absence is still compared against the literal 30000 and does nothing, even though the field says 10000. Under the new lines, 20000 is at least 10000, so the test starts whenever Wi-Fi is connected or needs a login. An absence of exactly 10000 ms also passes, because the comparison stays `>=`.

A test should pin down three things. First, the one-argument constructor still uses 30000: a 29999 ms absence starts nothing and a 30000 ms absence starts a check. Second, a custom timeout is honoured on both sides of its boundary. Third, a negative timeout is rejected at construction. Driving this needs a controllable `SystemClock`, which a Robolectric-style shadow clock probably provides. It also needs a manager stub whose `isWifiConnected` returns true, so that the tester launch can be observed.

@@ -1,7 +1,8 @@
 /*
  * Watches app foreground and background changes and keeps the last known state and the
- * elapsed-realtime moment the app went to the background. When the app returns after at least 30
- * seconds away, it starts an internet reachability test if Wi-Fi is connected or needs a login.
+ * elapsed-realtime moment the app went to the background. When the app returns after at least the
+ * configured timeout away (30 seconds by default), it starts an internet reachability test if
+ * Wi-Fi is connected or needs a login.
  * Events that repeat the current state are ignored, so only real transitions move the clock.
  */
 package za.velretro.com.conn;
@@ -22,15 +23,30 @@
      */
     boolean inForeground;
     long backgroundSinceMillis;
+
+    /** Return delay, in milliseconds, used when the caller gives none. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Minimum time, in milliseconds, the app must spend in the background before a return to the
+     * foreground starts a reachability test. Zero means every real return starts one.
+     */
     final int timeoutMillis;
 
     final ConnectionManager manager;
 
     AppVisibilityListener(final ConnectionManager manager) {
+        this(manager, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    AppVisibilityListener(final ConnectionManager manager, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.inForeground = true;
         this.backgroundSinceMillis = 0L;
         this.manager = manager;
-        this.timeoutMillis = 30000;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void onEvent(final AppVisibilityEvent event) {
@@ -52,9 +68,10 @@
                 // the background.
                 this.backgroundSinceMillis = 0L;
 
-                // Example: background at 100000 ms and foreground at 135000 ms gives 35000, which
-                // passes; foreground at 120000 ms gives 20000, and nothing happens.
-                if (currentElapsedTimeMillis - backgroundStartTimeMillis >= 30000L) {
+                // Example with the default 30000 ms timeout: background at 100000 ms and
+                // foreground at 135000 ms gives 35000, which passes; foreground at 120000 ms gives
+                // 20000, and nothing happens. The stored timeout is the only threshold used.
+                if (currentElapsedTimeMillis - backgroundStartTimeMillis >= this.timeoutMillis) {
                     AppLogger.info("OM.ConnectionManagerSM", "timeout elapsed, will check for connectivity");
 
                     if (this.manager.isWifiConnected() || this.manager.isWifiRequiresLogin()) {
